The permission guide dialog gives no sign when the user turns it down. Tapping either close control, or pressing back, just makes it disappear. The screen that opened it cannot tell "the user declined" apart from "the dialog is still up", so it cannot fall back, update its state or stop waiting for the permission. Callers should be able to register for a decline notification, in the same chainable style as the confirm callback. It should fire once per showing, whichever way the user backs out, and never after a confirm.

Today the dialog has exactly one outward callback. When the confirm button is tapped and a ConfirmListener has been set, it dismisses itself and then calls onConfirm. Both close controls, iv_close1 and iv_close2, go through onCloseIconClick and onCloseTextClick, and each of those just calls dismiss(). The back key goes through the inherited Dialog cancel path, which also ends in a dismissal. None of these exits tell the owner anything. The class header comment says so directly: both close controls only dismiss the dialog.

That leaves callers half informed. One activity chains setConfirmListener with a call to open the app settings and then shows the dialog. Another keeps the dialog in a field and shows it. Neither can react when the user refuses, for example by showing a fallback, re-enabling a button or clearing a pending flag. They could install their own OnDismissListener, but dismissal also happens on confirm, and the inherited OnCancelListener misses the two close controls because those call dismiss() and not cancel(). So no existing hook means "declined" and only that.

I want a second listener type, parallel to ConfirmListener, with a single method that is called when the user backs out. It gets a chainable setter that returns the dialog, so it reads the same way as setConfirmListener at the call sites. Keeping it as a separate interface, and not widening ConfirmListener, matters. ConfirmListener is used as a lambda today, and adding a second abstract method would break every such call site.

There are three ways out that count as declining: the close icon, the close text and cancel(). The last one covers the back key, and it would also cover an outside touch if that were ever enabled. I override cancel() instead of calling setOnCancelListener inside the class, because that setter holds a single slot. Taking it internally would silently replace any cancel listener a caller installs. The override calls super.cancel() first, so the dialog is gone before the callback runs, and then reports the decline. The close controls keep the same order: dismiss, then notify. That matches how the confirm path already dismisses before calling onConfirm, so all outward callbacks see a dialog that is no longer on screen.

The risk is double or wrong reporting. Dialog.cancel() calls dismiss() internally, but dismiss() never calls cancel(), so the close controls and the back key cannot trigger each other. Still, I want the rule "at most one result per showing" stated in code, not resting on that detail. So a boolean, resultDelivered, is set when either result goes out. The shared helper that reports a decline checks it first, and the confirm path sets it before dismissing. After a confirm, even a cancel() that arrives late cannot also report a decline.

Showing the dialog again has to start a new round. One activity holds the dialog in a field and may show the same instance more than once, so show() clears the flag. It does so only when the dialog is not already showing, so a redundant show() on a visible dialog cannot re-arm a result that went out in the meantime. The helper sets the flag before it calls the listener, and show() clears it. A listener that immediately re-shows the dialog from inside onClose therefore gets a fresh round instead of a stuck one.

The confirm path keeps its current behaviour. With no ConfirmListener, tapping confirm still does nothing and the dialog stays open. I do not mark a result in that case, because nothing was delivered and a later close should still report the decline. With a listener, the only addition is the flag being set before dismiss() and onConfirm. Callers that never set the new listener see no difference: the close controls still just dismiss, and back still cancels.

Take an example. A caller sets both listeners and shows the dialog. The user taps iv_close1. Today the dialog dismisses and nothing is called. With the new lines, the dialog dismisses, resultDelivered goes from false to true, and onClose runs once. If the user instead taps tv_confirm, today and afterwards the dialog dismisses and onConfirm runs. onClose does not run, because the flag is already true when any later cancel arrives.

A second example is the back key on a freshly shown dialog with only the new listener set. super.cancel() dismisses the dialog and onClose fires once. The same instance is then shown again, show() resets the flag because the dialog is not showing, and a tap on iv_close2 reports one more decline. Without a close listener, every path behaves exactly as it does now, apart from the internal flag.

The class header comment becomes false and has to be corrected. It should say that both close controls and the back key dismiss the dialog and report a decline through the new listener, at most once per showing. It should also say that both setters return the dialog for chaining. The comment in onConfirmClick stays accurate.

A test with Robolectric, in the style of the existing one that grabs the latest dialog through ShadowDialog, should pin down the following. Clicking iv_close1 and iv_close2 each calls the decline listener exactly once. cancel() on a showing dialog calls it once. Clicking tv_confirm with both listeners set calls onConfirm and never onClose, even if cancel() is called afterwards. Showing the same instance again after a decline allows one more decline. Finally, confirm without a ConfirmListener leaves the dialog showing and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that fills the screen on a transparent background and guides the user
  * to turn on a permission. The window attributes are set first, then the title bar is removed and
- * the content layout is set. Both close controls only dismiss the dialog. The confirm button
- * dismisses it and then calls the ConfirmListener, but only if one was set through
- * setConfirmListener, which returns the dialog so calls can be chained.
+ * the content layout is set. Both close controls and the back key dismiss the dialog and then
+ * report that the user declined through the CloseListener, if one was set through
+ * setCloseListener. The confirm button dismisses it and then calls the ConfirmListener, but only
+ * if one was set through setConfirmListener. At most one result is reported per showing. Both
+ * setters return the dialog so calls can be chained.
  */
 package com.elteren.wp.dynamic.dialog;
 
@@ -29,6 +31,13 @@
 public class GuideLivePermissionOpenDialog extends AppCompatDialog {
 
     private ConfirmListener confirmListener;
+
+    private CloseListener closeListener;
+
+    /**
+     * 本次显示是否已经回调过结果,避免关闭按钮、返回键与确认重复通知
+     */
+    private boolean resultDelivered;
 
     private final TextView confirmButton;
 
@@ -67,16 +76,19 @@
 
     private void onCloseIconClick(View view) {
         dismiss();
+        deliverClose();
     }
 
     private void onCloseTextClick(View view) {
         dismiss();
+        deliverClose();
     }
 
     private void onConfirmClick(View view) {
         // With no listener set, confirm does nothing and the dialog stays open. With one, the
         // dialog is dismissed before the callback runs.
         if (confirmListener != null) {
+            resultDelivered = true;
             dismiss();
             confirmListener.onConfirm();
         }
@@ -87,13 +99,44 @@
         return this;
     }
 
+    /**
+     * 用户通过关闭按钮或返回键放弃开启权限时回调,每次显示最多回调一次
+     */
+    public GuideLivePermissionOpenDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
         super.show();
+    }
 
+    @Override
+    public void cancel() {
+        // 返回键等取消方式同样视为放弃开启权限
+        super.cancel();
+        deliverClose();
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
